The share-by-mobile flow is hard to follow and repeats itself. The same "show a tip dialog whose confirm closes the screen" block is written out three times, once for the account-lookup error and once for each outcome of the share request. The share request is also buried three callbacks deep inside the lookup's success handler. The flow should read as two clear steps, with one shared way to show a closing dialog. Every message, dialog, progress change and request should behave exactly as it does today, so the screen looks the same to the user.

Today shareToMobile runs two requests in a chain. First it posts the mobile number to the user-id lookup, using a TipsHttpCallback. Inside that callback, handleUserResponse parses result.uid. Then, still inside the same method, it builds an anonymous BaseHttpCallback for ApiClient.getInstance().shareDevice(shareUid, deviceId, ...). That inner callback has its own public handleShareSuccess method plus an onErr. So the share request sits three levels deep: the activity method, the lookup callback, and the share callback.

The second problem is repetition. Three times the code writes showTipDialog(null, someMessage, new ConfirmDialog.ConfirmListener() { onConfirm() { finish(); } }). The first is in onEmptyErrorResult with the computed msg. The second is in handleShareSuccess with "邀请已发送，等待成员处理!". The third is in the share onErr with "加载失败！请重试！". Only the message string differs. Each copy is six lines of anonymous-class boilerplate, and a future change to how the screen closes after a tip would have to touch all three in the same way.

My plan has two parts. I add one private method that takes a message and shows the tip dialog whose confirm calls finish(). I also lift the shareDevice call out into its own private method that takes the resolved uid. handleUserResponse then just parses the JSON and hands userInfo.getString("uid") to that method. The share callback's two branches become dismissProgress() followed by the shared dialog helper, each with its original message.

I could instead flatten only the duplication and leave the share call nested. But the nesting is what makes the two-step chain hard to read, and the shared dialog helper removes most of the noise anyway. Once the inner callback is only two short methods, it fits naturally as a standalone method of the activity.

Another option is to move all the callback handlers, handleInviteCode included, up to the activity. requestInviteCode has no duplication, though, and its single level of nesting is easy to read. Touching it would widen the change without serving its purpose, so I leave it alone.

The lifted share method still reads the deviceId field, just as the nested callback did. deviceId is set once in onLoad from the intent extra and is never changed afterwards, so reading it from a method instead of a closure gives the same value. The Javadoc on deviceId says shareToMobile reuses it for the share request. After the change the new method reads it, so I correct that comment. The comment in shareToMobile calls the share request "the nested shareDevice call". That also becomes false, so I reword it to say the second request starts from the new method once the lookup succeeds.

The inner onSuc cast response to String and passed the body to handleShareSuccess, but handleShareSuccess never read the body. In the lifted callback, onSuc goes straight to dismissProgress() and the success dialog. The existing comment about both outcomes dismissing the progress and showing a closing dialog stays true, so I keep it on the new callback. The handleShareSuccess name disappears. It was a public method on an anonymous class, so no other code could have called it.

Ordering inside each branch stays the same. dismissProgress() runs before the dialog in both share outcomes, exactly as now. In onEmptyErrorResult, the original code shows the dialog without dismissing the progress. I keep that as is, because this change is a refactor and not a behaviour fix. The base TipsHttpCallback probably handles that path, but that still has to be checked separately.

Edge cases stay where they are. If the lookup body lacks "result" or "uid", getJSONObject or getString throws a JSONException. That is caught and printed in handleUserResponse, and the share request is never sent, as today. The progress indicator stays up in that case, as it already does, and I do not change that. The empty-phone and own-number checks at the top of shareToMobile are untouched.

Take a lookup that returns {"result":{"uid":"u42"}} and a deviceId of 7. Under the present code this calls shareDevice("u42", 7, inner callback). On success the progress goes away and a dialog says "邀请已发送，等待成员处理!"; confirming it calls finish(). Under the new code handleUserResponse calls the lifted method with "u42". That method calls shareDevice("u42", 7, ...) and on success runs dismissProgress() and then the shared helper with the same text. The user sees the same dialog, and confirming it closes the activity.

Now take a lookup that fails with error code 4041011. Both versions set msg to "帐号不存在，请检查是否拼写有误". The present code builds its own ConfirmListener, while the new code passes msg to the shared helper. Either way, one dialog with that text appears and its confirm finishes the screen. For any other code, msg is errorJson.getString("msg") in both versions.

A test should pin down three things. First, each of the three paths (lookup error, share success, share failure) shows exactly one tip dialog with its original text. Second, confirming that dialog finishes the activity. Third, the share request receives the looked-up uid together with the intent's deviceId. It should also check that the progress is dismissed on both share outcomes. Finally, a malformed lookup body must never reach shareDevice.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Zero means the extra was absent; onLoad fills this in, and shareToMobile later reuses it for
-     * the share request.
+     * Zero means the extra was absent; onLoad fills this in, and shareDeviceToUser later reuses it
+     * for the share request.
      */
     private int deviceId = 0;
 
@@ -173,8 +173,8 @@
         showProgress();
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", phoneNum);
-        // First request: resolves the mobile number to a user id; the nested shareDevice call
-        // starts only after this one succeeds.
+        // First request: resolves the mobile number to a user id; shareDeviceToUser starts the
+        // second request only after this one succeeds.
         HttpHelper.postParams("https://api.vendor.example/webapp/User/getYZYUserId", params, new TipsHttpCallback() {
             @Override
             public void onSuc(Object response) {
@@ -195,13 +195,7 @@
                 } else {
                     msg = errorJson.getString("msg");
                 }
-                showTipDialog(null, msg, new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-
+                showFinishDialog(msg);
             }
 
             public void handleUserResponse(String body) {
@@ -211,38 +205,7 @@
                     // Reads result.uid from the lookup response; that uid plus this activity's
                     // deviceId make up the share request.
                     JSONObject userInfo = resultJson.getJSONObject("result");
-                    final String shareUid = userInfo.getString("uid");
-
-                    ApiClient.getInstance().shareDevice(shareUid, deviceId, new BaseHttpCallback() {
-                        @Override
-                        public void onSuc(Object response) {
-                            String body = (String) response;
-                            handleShareSuccess(body);
-                        }
-
-                        public void handleShareSuccess(String body) {
-                            // Both outcomes of the share request dismiss the progress and show a
-                            // dialog whose confirm closes the activity.
-                            dismissProgress();
-                            showTipDialog(null, "邀请已发送，等待成员处理!", new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onErr(Throwable ex, boolean isOnCallback) {
-                            dismissProgress();
-                            showTipDialog(null, "加载失败！请重试！", new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    finish();
-                                }
-                            });
-                        }
-                    });
+                    shareDeviceToUser(userInfo.getString("uid"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -254,4 +217,37 @@
             }
         });
     }
+
+    /**
+     * 把当前设备分享给指定uid的用户
+     */
+    private void shareDeviceToUser(String shareUid) {
+        ApiClient.getInstance().shareDevice(shareUid, deviceId, new BaseHttpCallback() {
+            @Override
+            public void onSuc(Object response) {
+                // Both outcomes of the share request dismiss the progress and show a dialog whose
+                // confirm closes the activity.
+                dismissProgress();
+                showFinishDialog("邀请已发送，等待成员处理!");
+            }
+
+            @Override
+            public void onErr(Throwable ex, boolean isOnCallback) {
+                dismissProgress();
+                showFinishDialog("加载失败！请重试！");
+            }
+        });
+    }
+
+    /**
+     * 显示提示对话框，确认后关闭当前页面
+     */
+    private void showFinishDialog(String msg) {
+        showTipDialog(null, msg, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
 }
